The text form of a push message is ambiguous. A field that was never set prints exactly like a field holding the word "null", both as 'null'. A value containing an apostrophe or backslash, common in titles and JSON extras, breaks the quoting, so the field boundaries in the log line can no longer be read. The printed form should show unset fields distinctly and keep every quoted value intact.

Today `toString` wraps `messageId`, `title`, `message`, `extra`, `type` and `transMsg` in single quotes by appending a quote, the raw value and another quote. `StringBuilder.append` turns a null `String` into the four characters "null", so an unset field ends up inside the quotes. The javadoc already admits this. The second cause is that the value goes in unescaped, so any quote it carries ends the field early to the reader's eye. These strings come from push payloads, so user-facing titles and texts can easily hold apostrophes. The receiver logs the incoming Xiaomi message through that message's own `toString`, not through this one.

Two examples make this concrete. A pass-through message with `messageId` unset and `title` set to It's currently prints `messageID='null', title='It's'`. That looks like a real id of "null" and a title that ends after "It" followed by stray text. After the fix it prints `messageID=null, title='It\'s'`. A field that really holds the string "null" still prints as 'null', which now differs from the unset case.

I want one small private static helper that appends a value in its quoted form. For null it writes a bare null, the same way `target` already prints. Otherwise it writes the opening quote, each character with a backslash before any `'` or `\`, and the closing quote. Escaping the backslash as well is required. Without it, a value ending in a backslash would make the closing quote look escaped and the ambiguity would come back. I chose a helper over repeating the logic inline because six fields use the same rule, and inline copies would soon drift apart. I considered mapping null to an empty string instead. I rejected that because it would merge "unset" with "set to empty", the same kind of collision I am fixing.

The layout stays as it is: the field order, the labels `notifyID` and `messageID` (including their capitalisation), `notifyId` printed as a number, and `target` printed bare through its own `toString`. Only the quoted fields change, and only when they are null or contain a quote or backslash. The javadoc above `toString` currently says nulls print as 'null' inside the quotes, which becomes false, so I will rewrite it to describe the new rule. Callers probably only log this string, and the getters that code actually relies on are untouched.

A test should pin down a fully empty `Message`, which prints `notifyID=0` and a bare null for every quoted field and for target. It should also pin a title of It's, a message holding the literal string null, and an extra ending in a backslash, checking the exact escaped output for each.

@@ -83,21 +83,45 @@
     }
 
     /**
-     * Null fields print as 'null' inside the quotes. The target is printed without quotes.
+     * Null fields print as a bare null, without quotes. Quotes and backslashes inside a value
+     * are escaped with a backslash, so every quoted value can be read unambiguously. The target
+     * is printed without quotes.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Message{");
         builder.append("notifyID=").append(notifyId);
-        builder.append(", messageID='").append(messageId).append('\'');
-        builder.append(", title='").append(title).append('\'');
-        builder.append(", message='").append(message).append('\'');
-        builder.append(", extra='").append(extra).append('\'');
+        builder.append(", messageID=");
+        appendQuoted(builder, messageId);
+        builder.append(", title=");
+        appendQuoted(builder, title);
+        builder.append(", message=");
+        appendQuoted(builder, message);
+        builder.append(", extra=");
+        appendQuoted(builder, extra);
         builder.append(", target=").append(target);
-        builder.append(", type='").append(type).append('\'');
-        builder.append(", transMsg='").append(transMsg).append('\'');
+        builder.append(", type=");
+        appendQuoted(builder, type);
+        builder.append(", transMsg=");
+        appendQuoted(builder, transMsg);
         builder.append('}');
         return builder.toString();
     }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+    }
 }
